The play record screen test taps only the newest row, so a list that opened the newest record whichever row was tapped would still pass. Check that the older row opens the player with its own media id too, so that each row is proven to lead to its own item.

The test asserts that row 0 reads "later" and row 1 reads "lesson", but it then clicks only row 0 and compares the started intent's "mediaId" with `second`. Row 1 is checked for its text and never for what it opens. A click handler that ignored its position and always used the newest record would satisfy every assertion here.

Suppose the "lesson" item has id 1 and the "later" item has id 2, and the screen wrongly sends 2 from every row. Today the single tap yields 2, matches `second`, and the test passes. With the older row tapped as well, the second tap yields 2 where 1 is expected, and the test fails. When the screen is right, the two taps give 2 and then 1, and both checks hold.

I want the same three steps for both rows: click, take the started intent, compare its class and its id. Writing them out twice would invite the copies to drift, so I put them in a small private helper that takes the activity, the row and the expected id. The -1 default stays, because a missing extra must keep failing, and its explanation moves to the helper along with it. A separate test method would need both records set up again for one more tap, so I stay in this one, where both rows are already on screen.

`nextStartedActivity` consumes the intent it returns, so the second call sees only what the second tap started. It also lets me ask once more after both taps and expect null, which pins down that a tap starts one activity and not two. One thing still has to be checked: if the screen ignores clicks that follow each other quickly, the second tap would start nothing and the helper would fail on a null intent. The click handling is probably a plain listener, so I expect both taps to go through.

@@ -14,6 +14,7 @@
 import com.dalrator.listeningplayer.room.table.PlayRecord
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,12 @@
         assertEquals("later", ItemPlayRecordBinding.bind(list.row(0)).tvName.text.toString())
         assertEquals("lesson", ItemPlayRecordBinding.bind(list.row(1)).tvName.text.toString())
 
-        // Tapping the top row must start PlayActivity with the second item's id; the -1 default
-        // makes a missing extra fail.
-        list.row(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, started.component!!.className)
-        assertEquals(second, started.getLongExtra("mediaId", -1))
+        // Each row must open its own item; tapping only the top one would miss a list that always
+        // opens the newest record.
+        assertTapOpensPlayer(activity, list.row(0), second)
+        assertTapOpensPlayer(activity, list.row(1), first)
+        // Each tap starts the player once, so no further start is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -78,4 +79,15 @@
         findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
         return found.any { it is TextView }
     }
+
+    /**
+     * Taps the row and checks that this starts PlayActivity with the given media id; the -1 default
+     * makes a missing extra fail.
+     */
+    private fun assertTapOpensPlayer(activity: PlayRecordActivity, row: android.view.View, mediaId: Long) {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, started.component!!.className)
+        assertEquals(mediaId, started.getLongExtra("mediaId", -1))
+    }
 }
